On the account login screen the only way to submit is to tap the login button. A player who fills in name and password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. Also, once a login starts, the soft keyboard stays open over the screen while the request runs. Pressing done or enter in the password field should submit exactly as a tap would, with the same validation and the same protection against sending twice. The keyboard should close once a valid login is on its way.

Today the constructor looks up the two text fields and the three buttons. All login logic sits in the click listener of btnLogin. That listener trims the user name but not the password, and runs userNameAndPasswordValidation with flag 0, returning early if it fails. It then disables btnLogin, calls ApiClient login, and re-enables the button in the callback before handing the result to dealLoginOrRegisterResult with type 0. Nothing is attached to etPassword itself. The keyboard action on that field therefore does nothing useful: with the done action the platform at most closes the keyboard, and a hardware enter does nothing at all. The player has to reach for the button.

The obvious shortcut is to copy the body of the click listener into an editor action listener. I do not want two copies of the validation and the disable/re-enable logic that could drift apart. The key handler will call btnLogin.performClick() instead. Every rule of the button path then applies unchanged: trimming, flag 0, the ApiClient call and type 0 for dealLoginOrRegisterResult. The handler first checks btnLogin.isEnabled(). The button is disabled while a request is in flight, so a second key press during that time is swallowed and sends nothing. This matches what a second tap does today.

Matching the keys needs some care. Soft keyboards report EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter arrives with a real KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. I submit on ACTION_DOWN only and still return true for the up event. Otherwise one press could submit, and the up event could fall through to default handling. Any other action id without an enter key returns false, so the field keeps its normal behaviour for everything else.

To make the keyboard actually offer a done key, I set the action on etPassword. The layout probably carries its own ime flags, and I do not want to wipe them. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. I leave etAccount alone. A single-line field already moves on to the next field by default, and it is not part of what is asked.

The second half is closing the keyboard once a valid request starts. I add a small private static helper. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the password field's window token. It checks for a null manager before using it. LoginActivity is probably an Activity, since it is passed as the context everywhere here, so getSystemService with Context.INPUT_METHOD_SERVICE is available on it. The call goes right after btnLogin.setEnabled(false), after validation. If validation fails, the keyboard stays open so the player can correct the input at once. Because the key path runs through performClick, it gets the same behaviour.

The visitor button is not touched. It has no text input, and its 7/8 choice based on the stored SP_VISITOR_NAME stays exactly as it is. The constructor signature does not change, so LoginActivity still builds the view with the activity and its stack listener as before. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Say the player enters " abc " and "secret" and presses done. Today no request is sent. With the change, performClick runs the listener, validation sees "abc" and "secret", the button is disabled, the keyboard closes, and ApiClient login receives "abc" and "secret". The result then goes to dealLoginOrRegisterResult with 0. Now say the password is left empty and enter is pressed. The listener runs, and if userNameAndPasswordValidation rejects it, the method returns before disabling the button. No request is sent and the keyboard stays up. That is what a tap does today in the same case.

A test should cover three cases. First, IME_ACTION_DONE with a null event triggers exactly one login call. Second, an enter down followed by an enter up triggers exactly one call. Third, a done key while the button is disabled triggers none. It should also check that the password field's ime action is done while any flags from the layout are kept.

@@ -7,9 +7,14 @@
  */
 package cn.ks.sdk.ui.stackview;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ks.sdk.LoginActivity;
 import cn.ks.sdk.api.ApiClient;
@@ -41,6 +46,7 @@
                     return;
                 }
                 btnLogin.setEnabled(false);
+                hideSoftInput(activity, etPassword);
                 ApiClient.getInstance(activity).login(userName, password, new ApiClient.ResultCallBack() {
                     @Override
                     public void onResult(String result) {
@@ -48,6 +54,28 @@
                         dealLoginOrRegisterResult(0, activity, result, onClickListener);
                     }
                 });
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the login button, so validation and the in-flight guard stay in one place.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press submits only once.
+                    return true;
+                }
+                // While a login is in flight the button stays disabled; ignore the key then.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
 
@@ -77,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘，避免登录请求期间输入法仍遮挡界面
+     */
+    private static void hideSoftInput(LoginActivity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
